A method signature can only be printed with erased types. Its toString shows java.util.Map where the method declares java.util.Map<java.lang.String, T>, and it omits type parameters and exceptions entirely. Calling toGenericString on the reflected Method is no substitute, because that ignores the signature's own name and the hidden leading parameters.

Please offer a public toGenericString() on the signature that shows type parameter names, generic return and parameter types, and a throws clause. Please also offer a public getGenericExceptionTypes(), matching the existing generic accessors. The present toString text and generic accessor results must stay as they are.

The signature already knows its generic shape. getGenericParameterTypes and getGenericReturnType both hand out reflect Types for whatever is not a plain Class, and getTypeParameters returns the variables straight from the Method. The text form uses none of that. toString asks for getReturnType and getParameterTypes, which are the erased views, so anything written between angle brackets in the source is lost once the signature is printed.

The obvious workaround is to take the public reflected method and print that with its own toGenericString. It fails for the case this class exists to handle. The signature has its own getName and a parameterOffset that hides leading parameters, and the reflected method knows about neither. Its text shows the hidden parameter and the reflected name, so it describes a different signature from the one toString describes. A correct generic text has to be built here, from the accessors that already apply the offset.

A concrete case shows the gap. Suppose the modifiers are public, the declaring type prints as demo.Target, the name is collect and parameterOffset is 1. The reflected method declares one type variable T, takes demo.Target, java.util.List<T> and int, returns java.util.Map<java.lang.String, T> and throws java.io.IOException. I assume an AjType prints as its qualified name, which is probably so given how toString relies on it. The present result is then "public java.util.Map demo.Target.collect(java.util.List, int)", and nothing in it hints at T or at the exception.

With the new method, the same signature gives "public <T> java.util.Map<java.lang.String, T> demo.Target.collect(java.util.List<T>, int) throws java.io.IOException". The first demo.Target parameter stays hidden because the list comes from getGenericParameterTypes, and the name comes from getName. toString on the same object still gives the erased text, character for character.

I add a separate method rather than make toString generic. Signature texts tend to end up in messages, and possibly in comparisons, so changing the existing one would be a silent break for anyone who depends on it. The name toGenericString follows the convention the reflection API already uses for exactly this distinction, so a caller can guess what it does.

The two texts share everything from the return type to the closing parenthesis, so I move that stretch into a private appendCall that takes the return type and the parameter types. toString passes the erased ones, toGenericString the generic ones. This works because AjType is itself a Type, which the present code already depends on when it stores the result of AjTypes.fromClass in a Type array. Copying the block into a second method would be shorter to write, but the two layouts could then drift apart.

The list loop needs some care. At present toString appends every entry but the last followed by a comma and a space, then appends the last one if there is any. The shared appendTypes puts the separator before every entry except the first instead. Zero entries give nothing, one gives "A", two give "A, B", so the parenthesised text is identical in every case. Since the comment on toString explains the old loop step by step, I reword it to describe the result only.

Exceptions need a generic view too, because a method may declare that it throws a type variable. If the clause came from the erased exception types, a method with E extends Exception that throws E would print its bound and lose the link to the type parameter. So I add getGenericExceptionTypes, public like the other generic accessors. It applies no offset, in keeping with the comment on the erased version, because parameterOffset concerns parameters alone.

That makes a third place with the same conversion rule: a plain Class goes through AjTypes.fromClass and anything else passes through untouched. I put the rule in one private helper for a single type and one for an array with an offset. getGenericReturnType uses the first, while the parameter and exception accessors use the second. In the example, the three reflected types with offset 1 still give an array of two, holding java.util.List<T> as a reflect Type and an AjType for int, exactly as the present loop does. An offset larger than the parameter count still asks for a negative array size and fails the same way.

The conversion matters for the text as well as for the accessors. A bare Class prints with a "class " or "interface " prefix, so joining raw reflect types would give "throws class java.io.IOException". Going through the accessors avoids that, since plain classes arrive as AjType, just as they do in toString. Parameterized types and variables print acceptably by themselves.

For type parameters I print names only. A TypeVariable prints as its name, so the same joining helper covers the list, and the angle brackets appear only when there is at least one variable. Including bounds is tempting, but it brings its own rules: Object has to be dropped when it is the only bound, and several bounds need a different separator. Callers who need the bounds can still reach them through getTypeParameters. The comment on the new method says that names are what it shows, so nobody should expect more.

Some quirks I leave alone on purpose. When the modifiers are empty, toString begins with a space, and the new text does the same, so the two stay aligned up to the type parameters. A plain array parameter prints however its AjType prints, in both forms. Modifier.toString may also render the varargs bit as transient if the modifiers carry it; changing that only in the new text would make the two disagree over something unrelated to generics, and changing it in toString is ruled out.

For a method with nothing generic about it, the new text should reduce to the old one. A public void run with no parameters, no exceptions and offset 0 on demo.Target gives "public void demo.Target.run()" from both methods: there are no variables, so no brackets, and no exceptions, so no throws clause. The same method with a declared exception differs only by the trailing clause.

A test should pin down the collect case with offset 1, checking both texts so the hidden parameter and the substituted name are covered together. It should also check the plain run case for equality of the two texts, a method throwing a type variable, where getGenericExceptionTypes must return that variable rather than its bound, and a method with two type parameters and two exceptions for the separators. For toString, zero, one and two parameters are enough to show that the reworked joining gives the same text. One thing to check when compiling is that the base class has no clashing member under the new names; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Describes a reflected method as an AspectJ method signature. Parameter, exception and return
  * types are converted to AjType through AjTypes.fromClass. parameterOffset hides a number of
- * leading parameters from both the plain and the generic parameter lists.
+ * leading parameters from both the plain and the generic parameter lists, and so from the texts
+ * built by toString and toGenericString.
  */
 package unnamed;
 
@@ -45,9 +46,8 @@
 
 
     /**
-     * Builds modifiers, return type, declaring type, name and a parenthesised parameter list. For
-     * two parameters A and B the loop appends "A, " and the final step appends "B", giving "(A,
-     * B)". With no parameters the result is "()".
+     * Builds modifiers, return type, declaring type, name and a parenthesised parameter list, all
+     * with erased types. Two parameters A and B give "(A, B)", no parameters give "()".
      */
     @Override
     public String toString()
@@ -56,111 +56,160 @@
 
         strBuff.append( Modifier.toString( getModifiers() ) );
         strBuff.append( " " );
-        strBuff.append( getReturnType().toString() );
+        appendCall( strBuff, getReturnType(), getParameterTypes() );
+
+        return strBuff.toString();
+    }
+
+    /**
+     * Same layout as toString, but with generic types. The names of the type parameters, if any,
+     * stand before the return type, and declared exceptions follow in a throws clause.
+     */
+    public String toGenericString()
+    {
+        final StringBuffer strBuff = new StringBuffer();
+
+        strBuff.append( Modifier.toString( getModifiers() ) );
+        strBuff.append( " " );
+
+        final TypeVariable<Method>[] vint = getTypeParameters();
+
+        if( vint.length > 0 )
+        {
+            strBuff.append( "<" );
+            appendTypes( strBuff, vint );
+            strBuff.append( "> " );
+        }
+
+        appendCall( strBuff, getGenericReturnType(), getGenericParameterTypes() );
+
+        final Type[] eint = getGenericExceptionTypes();
+
+        if( eint.length > 0 )
+        {
+            strBuff.append( " throws " );
+            appendTypes( strBuff, eint );
+        }
+
+        return strBuff.toString();
+    }
+
+    /**
+     * Converts the declared exceptions in declaration order; it applies no offset.
+     */
+    @Override
+    public AjType<?>[] getExceptionTypes()
+    {
+        final Class<?>[] cint  = method.getExceptionTypes();
+        final AjType<?>[] aint = new AjType<?>[cint.length];
+
+        for( int ci = 0; ci < cint.length; ci++ )
+        {
+            aint[ci] = AjTypes.fromClass( cint[ci] );
+        }
+
+        return aint;
+    }
+
+    /**
+     * Like getExceptionTypes, but a thrown type variable is returned as such, not as its bound.
+     */
+    public Type[] getGenericExceptionTypes()
+    {
+        return toAjTypes( method.getGenericExceptionTypes(), 0 );
+    }
+
+    @Override
+    public String getName()
+    {
+        return methodName;
+    }
+
+    @Override
+    public AjType<?>[] getParameterTypes()
+    {
+        final Class<?>[] cint  = method.getParameterTypes();
+        // The method must declare at least parameterOffset parameters, or this size is negative.
+        // Example: with three parameters and offset 1, the result has two entries, taken from
+        // indices 1 and 2.
+        final AjType<?>[] aint = new AjType<?>[cint.length - parameterOffset];
+
+        for( int pi = parameterOffset; pi < cint.length; pi++ )
+        {
+            aint[pi - parameterOffset] = AjTypes.fromClass( cint[pi] );
+        }
+
+        return aint;
+    }
+
+    @Override
+    public AjType<?> getReturnType()
+    {
+        return AjTypes.fromClass( method.getReturnType() );
+    }
+
+    /**
+     * Converts plain Class entries to AjType. Parameterized types and type variables are returned
+     * as reflect Types, with the same offset as getParameterTypes.
+     */
+    @Override
+    public Type[] getGenericParameterTypes() {
+        return toAjTypes( method.getGenericParameterTypes(), parameterOffset );
+    }
+
+    @Override
+    public Type getGenericReturnType() {
+        return toAjType( method.getGenericReturnType() );
+    }
+
+    /**
+     * Returned straight from the Method, without conversion.
+     */
+    @Override
+    public TypeVariable<Method>[] getTypeParameters() {
+        return method.getTypeParameters();
+    }
+
+    // The part shared by both texts: return type, declaring type, name and parameter list
+    private void appendCall( final StringBuffer strBuff, final Type returnType, final Type[] parameterTypes )
+    {
+        strBuff.append( returnType.toString() );
         strBuff.append( " " );
         strBuff.append( declaringType );
         strBuff.append( "." );
         strBuff.append( getName() );
         strBuff.append( "(" );
-
-        final AjType<?>[] pint = getParameterTypes();
-
-        for( int pi = 0; pi < pint.length - 1; pi++ )
-        {
-            strBuff.append( pint[pi].toString() );
-            strBuff.append( ", " );
-        }
-
-        if( pint.length > 0 )
-        {
-            strBuff.append( pint[pint.length - 1].toString() );
-        }
-
+        appendTypes( strBuff, parameterTypes );
         strBuff.append( ")" );
-
-        return strBuff.toString();
-    }
-
-    /**
-     * Converts the declared exceptions in declaration order; it applies no offset.
-     */
-    @Override
-    public AjType<?>[] getExceptionTypes()
-    {
-        final Class<?>[] cint  = method.getExceptionTypes();
-        final AjType<?>[] aint = new AjType<?>[cint.length];
-
-        for( int ci = 0; ci < cint.length; ci++ )
-        {
-            aint[ci] = AjTypes.fromClass( cint[ci] );
+    }
+
+    private static void appendTypes( final StringBuffer strBuff, final Type[] types )
+    {
+        for( int ti = 0; ti < types.length; ti++ )
+        {
+            if( ti > 0 )
+            {
+                strBuff.append( ", " );
+            }
+            strBuff.append( types[ti].toString() );
+        }
+    }
+
+    // Leaves out the first offset entries; there must be at least that many
+    private static Type[] toAjTypes( final Type[] types, final int offset )
+    {
+        final Type[] aint = new Type[types.length - offset];
+
+        for( int ti = offset; ti < types.length; ti++ )
+        {
+            aint[ti - offset] = toAjType( types[ti] );
         }
 
         return aint;
     }
 
-    @Override
-    public String getName()
-    {
-        return methodName;
-    }
-
-    @Override
-    public AjType<?>[] getParameterTypes()
-    {
-        final Class<?>[] cint  = method.getParameterTypes();
-        // The method must declare at least parameterOffset parameters, or this size is negative.
-        // Example: with three parameters and offset 1, the result has two entries, taken from
-        // indices 1 and 2.
-        final AjType<?>[] aint = new AjType<?>[cint.length - parameterOffset];
-
-        for( int pi = parameterOffset; pi < cint.length; pi++ )
-        {
-            aint[pi - parameterOffset] = AjTypes.fromClass( cint[pi] );
-        }
-
-        return aint;
-    }
-
-    @Override
-    public AjType<?> getReturnType()
-    {
-        return AjTypes.fromClass( method.getReturnType() );
-    }
-
-    /**
-     * Converts plain Class entries to AjType. Parameterized types and type variables are returned
-     * as reflect Types, with the same offset as getParameterTypes.
-     */
-    @Override
-    public Type[] getGenericParameterTypes() {
-        final Type[] tint = method.getGenericParameterTypes();
-        final Type[] gint = new Type[tint.length - parameterOffset];
-
-        for( int pi = parameterOffset; pi < tint.length; pi++ )
-        {
-            final Type t = tint[pi];
-            if( t instanceof Class ) {
-                gint[pi - parameterOffset] = AjTypes.fromClass( (Class) t );
-            }
-            else {
-                gint[pi - parameterOffset] = t;
-            }
-        }
-
-        return gint;
-    }
-
-    @Override
-    public Type getGenericReturnType() {
-        final Type t = method.getGenericReturnType();
+    private static Type toAjType( final Type t )
+    {
         return t instanceof Class ? AjTypes.fromClass( (Class) t ) : t;
     }
-
-    /**
-     * Returned straight from the Method, without conversion.
-     */
-    @Override
-    public TypeVariable<Method>[] getTypeParameters() {
-        return method.getTypeParameters();
-    }
 }
